The one-line ticker always waits a fixed 2.5 seconds before sliding in the next entry. Screens that use it cannot ask for a slower or faster rhythm to suit their content, such as longer notices that need more reading time. Callers should be able to set the delay per instance. The current 2.5 s stays the default, so existing screens behave as they do now.

Today every reschedule uses the constant INTERVAL of 2500 ms. The self-reposting runnable, the first post in setData and the repost in onAttachedToWindow all pass it. There is no per-view state for the delay, so every instance ticks at the same pace. The only knob is the constant itself, and changing it would affect every screen at once. The rhythm is a property of each use of the ticker, so it belongs in a field that callers can set.

I am keeping INTERVAL as the default and adding a mutable interval field initialised from it. All three postDelayed calls will read that field instead of the constant. A public setter, setInterval(long millis), is the one name callers need. I considered only exposing a constructor attribute, but the view is inflated from layouts and bound by a view binder, so callers get an already-built instance. A setter fits that, and it matches the way setData is already called on the bound view. The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and spin on the main thread, and that is worse than failing loudly.

Changing the delay while a tick is pending needs care. The queued runnable still carries the old delay. So the setter removes the pending callback and, if there are items, posts it again with the new value. This is the same remove-then-post pattern that setData and onAttachedToWindow already use, so there is never a second runnable cycling. The index is left alone, so the cycle continues from the entry shown now rather than jumping back to the first. If setInterval is called before setData, nothing is posted because items is empty, and the later setData picks up the stored value. When detached, the view's own run queue holds the post, and onAttachedToWindow removes and reposts it, exactly as it does for setData. One edge to note: the slide animations last 400 ms, so a very short interval would start the next slide before the previous one ends. I leave that to callers rather than clamping, since any positive value is technically valid.

Two comments need to change. The header promises a switch "every 2.5 s", which becomes only the default. The comment in the runnable names the two places that stop the cycle, and the setter now also cancels and reschedules it.

For example, with setData of "a", "b", "c" and no further calls, "a" shows at once and "b" slides in after 2500 ms, as before. With setInterval(4000) called afterwards, the pending tick is replaced, and "b" appears 4000 ms after the call, then "c" 4000 ms later. setInterval(0) throws. A test should pin down the default delay, the new delay after the setter, that only one runnable is pending after several setter calls, and that the index is not reset.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a list of strings, switching to the next one every 2.5 s. setData replaces the
- * list and restarts at the first entry. A runnable that reposts itself advances the index,
+ * Cycles through a list of strings, switching to the next one every 2.5 s by default; setInterval
+ * changes that delay. setData replaces the list and restarts at the first entry. A runnable that
+ * reposts itself advances the index,
  * wrapping to 0 after the last entry. Attaching to a window restarts the timer and detaching
  * cancels it, so nothing is posted while the view is detached.
  */
@@ -28,6 +29,7 @@
     private static final long INTERVAL = 2500;
     private final List<String> items = new ArrayList<>();
     private int index;
+    private long interval = INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -39,9 +41,9 @@
             // every tick.
             index = (index + 1) % items.size();
             setText(items.get(index));
-            // The runnable reposts itself, so the cycle goes on until removeCallbacks in setData
-            // or onDetachedFromWindow stops it.
-            postDelayed(this, INTERVAL);
+            // The runnable reposts itself, so the cycle goes on until removeCallbacks in setData,
+            // setInterval or onDetachedFromWindow cancels it.
+            postDelayed(this, interval);
         }
     };
 
@@ -83,7 +85,23 @@
             // setCurrentText shows the first entry without the slide. An empty list leaves the old
             // text shown and no timer running.
             setCurrentText(items.get(0));
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * Sets how long each entry stays before the next one slides in. A running cycle continues
+     * from the entry shown now, with the new delay.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        // The pending tick still carries the old delay, so it is replaced by one with the new delay.
+        removeCallbacks(next);
+        if (!items.isEmpty()) {
+            postDelayed(next, interval);
         }
     }
 
@@ -94,7 +112,7 @@
         // resumes from the current index, not from 0.
         removeCallbacks(next);
         if (!items.isEmpty()) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
